A SwitchAction accepts any target and argument for any kind. If one has the wrong type, nothing happens until the action is invoked, often on a later tap, and the resulting ClassCastException no longer points to the code that paired them.

Building an action whose target or argument can never work for its kind, including null where a value is always needed, should fail immediately with an IllegalArgumentException. The message should give the kind, which of the two is wrong and its actual type. Values that a kind needs only in some situations must still be accepted, and correctly built actions must behave as before.

SwitchAction stores a kind and two fields of type Any?, target and argument. The header comment states the weakness directly: a field whose type doesn't match its kind throws ClassCastException only when invoke runs. The first two constructors simply assign the fields, so they accept any combination without complaint.

The delay is what makes this costly. These actions are callbacks, so a SwitchAction is probably built while a screen is being composed and invoked much later, when the user taps something. By then the stack trace leads from the click handler into invoke, and the line that chose the wrong kind or the wrong operand is not on it.

Take kind 0, whose branch casts target to a function taking a ChipItem and argument to ChipItem. Today SwitchAction(onAction, "x", 0), where onAction is a one-argument function, constructs without trouble. When it is invoked, the cast of the string to ChipItem throws ClassCastException. If nobody ever taps that element, the mistake stays hidden.

With the check in place, the same expression throws IllegalArgumentException from the constructor, with the message "SwitchAction kind 0 cannot run with an argument of type java.lang.String". The calling line is then directly in the stack trace. The kind in the message tells the reader which branch of invoke to look at.

The constructors make a swap easy as well. The second one takes argument first and a Function1 as target, the reverse of the first. If the function is statically typed as Any?, a call written in the second order resolves to the first constructor and stores the operands the wrong way round. For kind 0, target is then a ChipItem, which is not a Function1, so the check reports the target.

The cleanest design in theory would be one class per action with typed parameters, because the compiler would then reject these mistakes. That would change every place that builds a SwitchAction, and other files use the class by its present constructors and numeric kinds. A check inside the class delivers the early failure while every correct call keeps compiling and working.

I also consider wrapping the casts in invoke to produce a better message. That would improve the text but not the timing, and the timing is the real problem. The check therefore belongs at the end of the two untyped constructors, once all three fields are assigned, because it reads them through the instance.

I split the rule into targetFits and argumentFits, each a when over kind that answers with an is test. Many kinds share a target type: ten of them need a Function1, so one line covers them all. Keeping the two tables apart also lets checkOperands say which field is wrong. The is tests use the same types as the casts in invoke, and for function types Kotlin checks the number of parameters in both cases.

The check must not be stricter than invoke. Some branches cast an operand only on certain paths, so a caller can legitimately pass something that is never touched, such as null. For kinds 9, 11, 18 and 24 the argument is such an operand, and so is the argument of the JobStatus branch. argumentFits returns true for all of these. Kind 18 accepts any target, because its branch tests the target's type instead of casting it. If one of these values does turn out to be needed and has the wrong type, it still fails in invoke as it does today.

Null needs a decision. Casting null to a non-null type in Kotlin throws NullPointerException, so a null target for kind 0 can never run successfully. An is test on null is false, so the constructor now rejects it, and the safe call in the message prints the type as null. A caller that builds such an action and never invokes it gets an exception it does not get now, but that is precisely the mistake the check is meant to expose.

The check looks only at the operands themselves. For a kind that takes a MutableState, it confirms the holder and not the value inside, because that value can change between construction and the call. The same limit applies to a lambda's parameter type, which is erased at run time. The comment on checkOperands mentions the held value so that nobody expects more from it.

A kind outside 0 to 28 keeps its present meaning and falls to the JobStatus branch. The else line of targetFits therefore requires a JobStatus. SwitchAction("x", null, 40) now fails in the constructor, while a JobStatus target with kind 29 or 40 is still accepted. Rejecting unknown numbers outright would be a separate decision, since the comment on kind documents the fallback. The third constructor needs no check, because its parameters are already typed for kind 23.

ContentRenderer.kt builds SwitchAction(onAction, item, 0). With a one-argument function and a ChipItem, which are what kind 0 needs to run at all, both tests pass and the caller gets the same object as before. The cost for each construction is two when lookups and a couple of type tests, and the message strings are built only on failure because require takes a lambda. That is small even if actions are created again on each recomposition.

A test should first pin down kind 0: a Function1 with a ChipItem constructs and delivers the item, while a String argument throws IllegalArgumentException whose message contains the kind and java.lang.String. It should then show that a null target for kind 0 is rejected, and that kind 18 accepts a null target and a null argument. A further case should go through the second constructor with a kind that does not take a Function1 target, such as kind 2, to prove that this path is checked too. Finally, anyone who adds a kind has to extend both tables, and a test for each kind with its correct operands would catch a table that disagrees with invoke.

@@ -4,7 +4,9 @@
  * value to a callback or view model and return Unit. Kinds 10, 16, 19, 21 and 24 return a value
  * instead: a navigation result, the result of Og.c_2.n, a descriptor, a name-to-index map or a URL
  * path. The constructors differ only in parameter order and types, and the third always sets kind
- * 23. A field whose type doesn't match its kind throws ClassCastException only when invoke runs.
+ * 23. The first two constructors throw IllegalArgumentException when a field's type can never work
+ * for its kind. A field that a branch needs only on some paths is not checked there, and a wrong
+ * one still throws ClassCastException when invoke runs.
  */
 package app.ui2
 
@@ -59,16 +61,21 @@
 @Suppress("UNCHECKED_CAST")
 class SwitchAction : () -> Any? {
     /**
-     * kind selects the branch. Any value outside 0 to 28 falls to the JobStatus branch at the end.
+     * kind selects the branch, and with it the types that target and argument must have. Any value
+     * outside 0 to 28 falls to the JobStatus branch at the end and needs a JobStatus as target.
      */
     val kind: Int
     val target: Any?
     val argument: Any?
 
+    /**
+     * Throws IllegalArgumentException when target or argument can never work for kind.
+     */
     constructor(target: Any?, argument: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        checkOperands()
     }
 
     /**
@@ -79,16 +86,90 @@
         this.kind = kind
         this.argument = argument
         this.target = target
+        checkOperands()
     }
 
     /**
      * saveState is accepted but not stored. The kind is fixed at 23, the branch that trims the
-     * back stack.
+     * back stack. The parameter types already match that kind, so the operands are not checked.
      */
     constructor(navigatorState: m6.n, entry: m6.k_2, saveState: Boolean) {
         this.kind = 23
         this.target = navigatorState
         this.argument = entry
+    }
+
+    /**
+     * Fails while the action is being built, so the stack trace shows the code that paired the kind
+     * with the wrong operand. Only the operands themselves are checked, not a value held inside a
+     * MutableState.
+     */
+    private fun checkOperands() {
+        require(targetFits()) {
+            "SwitchAction kind $kind cannot run with a target of type ${target?.javaClass?.name}"
+        }
+        require(argumentFits()) {
+            "SwitchAction kind $kind cannot run with an argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tests target against the cast that the branch for kind makes in invoke. The two must be kept
+     * in step.
+     */
+    private fun targetFits(): Boolean = when (kind) {
+        0, 1, 4, 5, 6, 12, 15, 26, 27, 28 -> target is Function1<*, *>
+        2 -> target is ConnectivityManager
+        3 -> target is Context
+        7, 9 -> target is MutableState<*>
+        8 -> target is NowPlayingViewModel
+        10 -> target is WelcomeViewModel
+        11 -> target is DefaultPageState
+        13 -> target is m6.B_2
+        14 -> target is Function0<*>
+        16 -> target is String
+        17 -> target is FeedViewModel
+        // The branch tests the type of target itself and accepts anything, including null.
+        18 -> true
+        19 -> target is ig.y_2
+        20 -> target is io.ktor.client.engine.cio.e_2
+        21 -> target is gg.g_2
+        22 -> target is CatalogViewModel
+        23 -> target is m6.n
+        24 -> target is ArrayList<*>
+        25 -> target is n6.o
+        else -> target is JobStatus
+    }
+
+    /**
+     * Tests argument in the same way as targetFits tests target.
+     */
+    private fun argumentFits(): Boolean = when (kind) {
+        0 -> argument is ChipItem
+        1 -> argument is Selection
+        2 -> argument is ConnectivityCallback
+        3 -> argument is Uri
+        4 -> argument is MusicItem
+        5 -> argument is i3.i
+        6 -> argument is ContentItem
+        7 -> argument is NowPlayingViewModel
+        8 -> argument is Context
+        // These branches cast argument only on some paths, so a value that is never used stays
+        // allowed.
+        9, 11, 18, 24 -> true
+        10, 17, 22 -> argument is bd.a_2
+        12 -> argument is ContentSection
+        13 -> argument is BottomBarItem
+        14, 26 -> argument is MutableState<*>
+        15 -> argument is R2.A0_2
+        16 -> argument is eg.g_2
+        19, 20 -> argument is String
+        21 -> argument is jg.d_2
+        23, 25 -> argument is m6.k_2
+        27 -> argument is OptionsState
+        28 -> argument is PreferenceState
+        // The JobStatus branch casts argument only for the statuses that run it.
+        else -> true
     }
 
     override fun invoke(): Any? {
